The price under a station's pin on the details map is always the lowest regular price. Someone who fills up with diesel or premium gets a number that does not matter to them, and whoever builds the marker cannot ask for another fuel. Let the caller choose which fuel the pin's price is for, and give the regular fuel a name callers can use. Pins built without a choice must stay as they are, and a station with no price for the chosen fuel should show none.

The price is worked out in one expression in `build`. It casts the venue to `WsStation`, asks for `getLowestPrice(FUEL_REGULAR)`, takes its `value`, and keeps it only when `priceVisible` is true, `brandOnly` is false and the value is above zero. The argument is a constant equal to 1 in a private companion object. The fuel is therefore fixed inside the class, and a caller can only decide whether the regular price appears at all.

The lookup itself is not the obstacle, because `getLowestPrice` already takes the product as an argument. What is missing is a way to pass that product in. The class configures everything else through private vars with plain setters, so I add a `fuelProduct` var that starts at `FUEL_REGULAR`, with a `setFuelProduct` setter beside `setPriceVisible`. A parameter on `build` would also work, but `build` takes only the delegate, while what the pin shows is set beforehand. A setter leaves the existing calls compiling as they stand.

The default matters because the details map code already builds markers with this class and sets dual brand, brand-only, details mode and price visibility, but never a fuel. Those builders keep looking up product 1. I also make the companion object public, so that a caller who switches fuels can go back to regular by name instead of writing a bare 1. I do not add constants for other fuels: the only product number this code establishes is 1, and guessing the rest would be worse than letting the caller pass the id it already has.

The main decision is what to do when the station has no price for the chosen fuel. Falling back to regular is tempting, since the pin would then show a price more often. However, `drawPin` receives only the logo, the formatted price and the details flag, so nothing passed to it says which fuel the number belongs to. A regular price on a pin that was asked for diesel would simply be misleading. I leave the price out instead, which is also what happens today when regular has no price or a value of zero.

Take a station whose lowest regular price is 3.459 and whose lowest price for product 4 is 3.999, where 4 is just an example id. Today the pin is drawn with 3.459 whatever the caller wants. With the new code it still gets 3.459 if no fuel is set, and 3.999 after `setFuelProduct(4)`. If product 4 has a value of 0, `takeIf { it > 0 }` turns it into null and the pin is drawn without a price, even though 3.459 is available for regular.

The price rule now carries more meaning, so I move it out of `build` into a private `pinPrice` function, with a comment on when there is no price and why no other fuel stands in. The brand-only and hidden cases are checked first there, so the lookup is skipped when its result would be dropped anyway. That should make no visible difference, as `getLowestPrice` is probably a plain read. I let the return type be inferred, because the numeric type of `value` belongs to the station class. The class comment speaks of the lowest regular price, so it has to change too.

A test should pin down four cases: no fuel set gives the regular price, a chosen fuel gives that fuel's price, a chosen fuel without a price gives none even when regular has one, and a brand-only or hidden-price pin gives none whatever fuel is set. The icon needs the map's engine, so such a test probably has to run on a device or replace the drawing step.

@@ -12,14 +12,15 @@
 /**
  * a venue's marker icon on the details map, drawn as the stations map's pins are (`MarkerProvider.drawPin`): the
  * brand's logo, or for a dual brand the fuel brand's and the c-store's side by side; details mode draws the highlighted
- * border; with the price shown (not for a brand-only pin) a station's lowest regular price goes under it. Only once the
- * map's engine is up (`BitmapDescriptorFactory`).
+ * border; with the price shown (not for a brand-only pin) a station's lowest price goes under it, for regular unless
+ * another fuel is chosen (`setFuelProduct`). Only once the map's engine is up (`BitmapDescriptorFactory`).
  */
 class BrandMarkerBuilder(private val venue: WsVenue) {
     private var dualBrand = false
     private var brandOnly = false
     private var detailsMode = false
     private var priceVisible = true
+    private var fuelProduct = FUEL_REGULAR
     private var brandBitmap: Bitmap? = null
     private var cstoreBitmap: Bitmap? = null
 
@@ -31,6 +32,12 @@
 
     fun setPriceVisible(priceVisible: Boolean) { this.priceVisible = priceVisible }
 
+    /**
+     * The fuel whose lowest price goes under the pin, by the product id `WsStation.getLowestPrice` takes; regular
+     * (`FUEL_REGULAR`) when not set. A station without a price for it gets a pin without a price.
+     */
+    fun setFuelProduct(fuelProduct: Int) { this.fuelProduct = fuelProduct }
+
     fun setBrandBitmap(bitmap: Bitmap) { brandBitmap = bitmap }
 
     fun setCstoreBitmap(bitmap: Bitmap) { cstoreBitmap = bitmap }
@@ -40,9 +47,18 @@
         val brand = brandBitmap ?: return null
         val cstore = cstoreBitmap?.takeIf { dualBrand && (venue !is WsStation || stationUtilsDelegate.isCStoreStation(venue)) }
         val logo = cstore?.let { sideBySide(brand, it) } ?: brand
-        val price = (venue as? WsStation)?.getLowestPrice(FUEL_REGULAR)?.value?.takeIf { priceVisible && !brandOnly && it > 0 }
+        val price = pinPrice()
         return BitmapDescriptorFactory.fromBitmap(MarkerProvider.drawPin(logo, price?.let(MarkerProvider::formatPrice), detailsMode))
     }
+
+    /**
+     * The price to go under the pin: the station's lowest for the chosen fuel. None for a brand-only pin, with the price
+     * hidden, for a venue that is no station, or when the station has no price for that fuel; another fuel's price never
+     * stands in, as the pin does not say which fuel it is for.
+     */
+    private fun pinPrice() =
+        if (brandOnly || !priceVisible) null
+        else (venue as? WsStation)?.getLowestPrice(fuelProduct)?.value?.takeIf { it > 0 }
 
     private fun sideBySide(left: Bitmap, right: Bitmap): Bitmap {
         val both = Bitmap.createBitmap(left.width + right.width, maxOf(left.height, right.height), Bitmap.Config.ARGB_8888)
@@ -53,7 +69,8 @@
         return both
     }
 
-    private companion object {
+    companion object {
+        /** The product id of regular, the fuel a pin's price is for unless `setFuelProduct` chooses another. */
         const val FUEL_REGULAR = 1
     }
 }
